Key phrases are matched on word boundaries made only of letters and digits. In identifiers like `my_if` or `$for`, keywords such as `if` or `for` therefore get highlighted wrongly. Callers need a way to name extra characters that count as part of a word. Default behaviour must stay as it is.

When a key phrase occurrence is found, the formatter accepts it only if the character just before it and the character just after it fail `Character.isLetterOrDigit`. That is the whole notion of a word boundary. Many languages also allow `_`, and some allow `$`, inside identifiers. For those languages the check splits identifiers in the wrong place. Take the text `my_if = 1` with the key phrase `if`. The character before the match is `_`, which is not a letter or digit, and the character after is a space. So `if` gets the keyword style even though it is part of the identifier `my_if`.

Hard-coding `_` into the check would be simplest. But it would change the highlighting for every existing user of the pane, and some grammars really do treat `_` as a separator. So I make the set of extra word characters an option of the formatter, stored as a string and empty by default. A private helper `isWordCharacter` combines `Character.isLetterOrDigit` with a lookup in that string. Both boundary checks use the helper, so the start and end of a phrase stay symmetric. A public setter and getter expose the option. Passing null to the setter resets it to empty rather than failing later in `indexOf`. The inline comment above the checks says "must not be letters or digits", and I update it to mention the configured characters.

The bounded text sections are untouched because they match explicit delimiters and never test boundaries. The case-sensitivity check also stays as it is. The pane probably builds its formatter through the `CodeFormatter` interface, so a caller that wants the option has to keep the `FasterCodeFormatter` reference to configure it. Nothing in the interface changes.

With the default settings, `my_if = 1` still highlights `if`, exactly as today. After `setWordCharacters("_")` it is no longer highlighted. In `x = if_y` the following `_` blocks it too, while `a if b` still highlights `if`. A test should pin down these three cases plus the null reset.

@@ -21,6 +21,22 @@
 
 	private void setCharacterStyles(Style[] styles, int start, int length, Style charStyle) {
 		Arrays.fill(styles,start,start+length,charStyle);
+	}
+
+	// characters besides letters and digits that count as part of a word when
+	// checking the boundaries of a key phrase, e.g. "_" or "$" for identifiers
+	private String wordCharacters = "";
+
+	public void setWordCharacters(String wordCharacters) {
+		this.wordCharacters = (wordCharacters == null) ? "" : wordCharacters;
+	}
+
+	public String getWordCharacters() {
+		return wordCharacters;
+	}
+
+	private boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c) || wordCharacters.indexOf(c) != -1;
 	}
 	
 	// upper case char by char, so each index stays that of the same character in the text
@@ -59,7 +75,7 @@
 				i = uText.indexOf(uKeyPhrase, i);
 				if (i != -1) {
 					// a case sensitive phrase must match exactly, and the chars immediately
-					// before and after the phrase must not be letters or digits;
+					// before and after the phrase must not be letters, digits or word characters;
 					// only then highlight the keyPhrase
 					if (keyPhraseEntity.isCaseSensitive() && !keyPhrase.equals(text.substring(i, i + keyPhraseLength))) {
 						// increment i by the length of the key phrase and try starting the search
@@ -69,10 +85,10 @@
 					}
 					boolean isKeyPhrase = true;
 					if (i > 0) {
-						isKeyPhrase = (!Character.isLetterOrDigit(text.charAt(i - 1)));
+						isKeyPhrase = (!isWordCharacter(text.charAt(i - 1)));
 					}
 					if (isKeyPhrase && i + keyPhraseLength < textLength) {
-						isKeyPhrase = (!Character.isLetterOrDigit(text.charAt(i + keyPhraseLength)));
+						isKeyPhrase = (!isWordCharacter(text.charAt(i + keyPhraseLength)));
 					}
 					if (isKeyPhrase) {
 						setCharacterStyles(characterStyles,i,keyPhraseLength,style);
